The home screen's maintenance holder tests repeat the same assertions by hand and fail without saying why. Visibility is checked by joining several views into one `&&` or `||`. When that fails, the message names no view. Every "which screen was started" check repeats the same class-name comparison. If no screen was started at all, the test dies with a NullPointerException instead of an assertion. The intent that the login gate starts is also never checked for its target. The checks should say what they mean once, report the exact view or screen at fault, and keep or tighten every existing assertion.

The test class has two kinds of assertion that recur in almost every test.

The first kind is visibility. The single-card test asserts `shown(price) && shown(yprice) && shown(pricehint)` in one `assertTrue`. The pair test asserts `shown(price) || shown(yprice)` for the first item and `shown(price) || shown(pricehint)` for the second, each in one `assertFalse`. The list test spreads four separate `assertTrue(shown(...))` and `assertFalse(shown(...))` calls over the card at position 1, the card at position 0 and the last card. The meaning is the same everywhere: these views should, or should not, be visible. But it is written three different ways, and the combined forms throw away the one thing a reader needs when they fail, which is which view was wrong.

The second kind is "the next started activity targets this screen". `heldIntent` compares `LogInActivity.class.getName()` with `login.getComponent().getClassName()`, then does the same for `MaintenanceActivity` on the `next` extra. The last test does the maintenance comparison twice more, inline on `getNextStartedActivity()`. In that same test the login intent taken right after `LogInActivity.startAct` is never checked for its component at all. It is simply handed to `Robolectric.buildActivity`. On top of that, `getNextStartedActivity()` returns null when nothing was started, and every one of these sites calls `getComponent()` on the result directly. A missing start therefore surfaces as a NullPointerException deep in the expression, not as a test assertion.

I want two small helpers that capture these two meanings and are used at every site. The first is `assertShown(boolean expected, View root, int... ids)`. It loops over the ids and asserts each visibility separately with `assertEquals`. The message is built from `root.getResources().getResourceEntryName(id)`, so a failure names the view. The second is `started(Class<?> screen, Intent intent)`. It asserts the intent is not null, compares its component class name with `screen.getName()`, and returns the intent so callers can keep chaining extras off it. `heldIntent` then becomes two `started` calls. The last test uses `started` for all three of its started intents, including the login one that is currently unchecked.

I considered narrower options that the code itself suggests. One is to split each combined `assertTrue`/`assertFalse` into several single-view lines. That fixes the message problem but triples the repetition, and it still leaves the failure text anonymous unless every line also spells out a message. Another is a helper that only wraps `getNextStartedActivity()` and the class-name comparison for `activity`. That would not serve the login screen's own shadow in the last test, nor the `next` extra in `heldIntent`, which is not a started activity at all. Taking the intent as a parameter covers all three sources uniformly.

The rewrites must not loosen anything. `assertFalse(a || b)` holds exactly when both `a` and `b` are false, so `assertShown(false, first, price, yprice)` is the same check. `assertTrue(a && b && c)` holds exactly when all three are true, which is `assertShown(true, root, price, yprice, pricehint)`. The single-view calls in the list test translate one to one. The existing `shown` method stays as it is, and `assertShown` is built on it, so the definition of "shown" as `getVisibility() == View.VISIBLE` does not drift. For the intents, the class-name comparisons are identical. The added not-null check only turns a crash into an assertion, and the new login check in the last test only adds coverage.

Take the pair test with A's market price of 59. Suppose a regression left `indexhead_maintenance2_price` visible on the first item. Today the line `assertFalse(shown(first, price) || shown(first, yprice))` fails with a bare AssertionError that says neither which view nor which item. Under `assertShown`, the loop reaches that id first and reports `indexhead_maintenance2_price shown expected:<false> but was:<true>`, which points straight at the view. With `first` in the stack frame, it also points at the item.

Now suppose the click in the single-card test stopped starting anything. Today `heldIntent` gets null from `getNextStartedActivity()`, and `login.getComponent()` throws a NullPointerException. Under `started`, the `assertNotNull` fails with "no started LogInActivity", which states the actual contract that broke. Likewise, if `LogInActivity.startAct` in the last test began opening maintenance directly while still logged out, today the test would build a LogInActivity from a maintenance intent and fail somewhere unrelated. With `started(LogInActivity.class, ...)` it fails at the gate, where the problem lies.

There are a few details to get right. `getParcelableExtra("next")` is generic over `Parcelable`. Passing it straight into a parameter typed `Intent` lets the compiler infer `Intent`, as the current local variable does. `assertEquals` with a message and two booleans resolves to the `Object` overload through autoboxing, which compares correctly. Resource entry names resolve under Robolectric because the test already finds these ids in inflated layouts. `assertNotNull` needs a new static import. `assertTrue` and `assertFalse` stay in use for the log check, the layout orientation, `isFinishing` and the final `canScrollHorizontally`.

Nothing about the behaviour under test changes. The ids, the bound beans, the click targets and the expected extras all stay as they are, and the comments beside the converted lines remain accurate. What the tests now pin down more firmly is this: each listed view's visibility individually; the presence of each started intent before its target is read; and the target of the login intent in the gate test, which until now passed through unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Asserts each view's visibility on its own, so a failure names the view that is wrong
+     * instead of a combined condition.
+     */
+    private static void assertShown(boolean expected, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id) + " shown", expected, shown(root, id));
+        }
+    }
+
+    /**
+     * Asserts that an intent was started and targets the given screen, and returns it.
+     */
+    private static Intent started(Class<?> screen, Intent intent) {
+        assertNotNull("no started " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The maintenance intent that the login screen, opened while logged out, holds.
      */
     private Intent heldIntent(String event) {
@@ -77,11 +97,8 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals(event)));
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // checked only once.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
-        Intent next = login.getParcelableExtra("next");
-        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        Intent login = started(LogInActivity.class, shadowOf(activity).getNextStartedActivity());
+        return started(MaintenanceActivity.class, login.getParcelableExtra("next"));
     }
 
     @Test
@@ -93,7 +110,7 @@
         activity.maintenanceSingleHolder.bind(oil("A", "99", "199", "2"), car);
         assertEquals("机油A 全合成 99 199", text(root, R.id.indexhead_maintenance1_name) + " " + text(root, R.id.indexhead_maintenance1_type)
                 + " " + text(root, R.id.indexhead_maintenance1_cprice) + " " + text(root, R.id.indexhead_maintenance1_price));
-        assertTrue(shown(root, R.id.indexhead_maintenance1_price) && shown(root, R.id.indexhead_maintenance1_yprice) && shown(root, R.id.indexhead_maintenance1_pricehint));
+        assertShown(true, root, R.id.indexhead_maintenance1_price, R.id.indexhead_maintenance1_yprice, R.id.indexhead_maintenance1_pricehint);
 
         // Clicking while logged out leads to the login screen, whose held intent carries the car
         // as well as the oil code.
@@ -114,8 +131,8 @@
         View second = root.findViewById(R.id.item_maintenance_type2_item2);
         assertEquals("机油A", text(first, R.id.indexhead_maintenance2_name));
         assertEquals("机油B", text(second, R.id.indexhead_maintenance2_name));
-        assertFalse(shown(first, R.id.indexhead_maintenance2_price) || shown(first, R.id.indexhead_maintenance2_yprice));
-        assertFalse(shown(second, R.id.indexhead_maintenance2_price) || shown(second, R.id.indexhead_maintenance2_pricehint));
+        assertShown(false, first, R.id.indexhead_maintenance2_price, R.id.indexhead_maintenance2_yprice);
+        assertShown(false, second, R.id.indexhead_maintenance2_price, R.id.indexhead_maintenance2_pricehint);
 
         // With the pair bound at 2, the second item is expected to log code 05, and maintainType
         // "1" to give maintainTypeTwo false.
@@ -143,10 +160,10 @@
         int width = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(60)) / 3;
         View card = layout.findViewByPosition(1);
         assertEquals(width, card.getLayoutParams().width);
-        assertTrue(shown(card, R.id.indexhead_maintenance3_right));
+        assertShown(true, card, R.id.indexhead_maintenance3_right);
         // B has an empty market price, so its price stays hidden, while A's 199 over 99 shows it.
-        assertFalse(shown(card, R.id.indexhead_maintenance3_price));
-        assertTrue(shown(layout.findViewByPosition(0), R.id.indexhead_maintenance3_price));
+        assertShown(false, card, R.id.indexhead_maintenance3_price);
+        assertShown(true, layout.findViewByPosition(0), R.id.indexhead_maintenance3_price);
         // The fourth card is off screen at first, so the list is scrolled and laid out again
         // before the card is read.
         recycler.scrollToPosition(3);
@@ -155,7 +172,7 @@
         // The last card is expected to be 5 dp narrower, 285 pixels in the example above, and to
         // lack the right-hand element.
         assertEquals(width - DensityUtil.dpToPx(5), last.getLayoutParams().width);
-        assertFalse(shown(last, R.id.indexhead_maintenance3_right));
+        assertShown(false, last, R.id.indexhead_maintenance3_right);
 
         // card still holds position 1, item B, so its click carries code 01 and oil code B.
         card.findViewById(R.id.indexhead_maintenance3_bg1).performClick();
@@ -171,17 +188,17 @@
         // The user starts logged out, so startAct must route through the login screen.
         Intent maintenance = MaintenanceActivity.getIntent(activity, false, "A");
         LogInActivity.startAct(activity, maintenance);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = started(LogInActivity.class, shadowOf(activity).getNextStartedActivity());
         // The login screen is built from the intent that startAct produced, so its "next" extra
         // holds the maintenance intent. The button is the first child of the content view.
         LogInActivity loginScreen = Robolectric.buildActivity(LogInActivity.class, login).setup().get();
         ((ViewGroup) loginScreen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The click is expected to start the held intent and finish the login screen.
-        assertEquals(MaintenanceActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+        started(MaintenanceActivity.class, shadowOf(loginScreen).getNextStartedActivity());
         assertTrue(loginScreen.isFinishing());
 
         // The click stored the login flag, so the same call now starts maintenance directly.
         LogInActivity.startAct(activity, maintenance);
-        assertEquals(MaintenanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(MaintenanceActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
